The check of whether a less-than comparison implies, or conflicts with, another constraint repeats the same work for four constraint kinds. Each copy tests that both bounds are literals, evaluates them, runs the ordering operator and converts an unordered type into an internal error. The copies already differ in small ways, so it is hard to see which rule really belongs to each kind, and any correction must be made four times.

Make the literal handling, the ordering test and the conflict report each exist once. Every result, exception and message text must stay exactly as it is today.

The implication check in this class answers one question: given that the attribute is less than some bound, what does that say about another constraint on it? For four kinds of constraint, namely LessThanComparison, LessOrEqualComparison, AttributeComparison and GreaterOrEqualComparison, the answer depends only on how the two literal bounds are ordered. The present code does not show that. Each branch is some thirty lines long, and only the last few say anything specific to the kind.

The shared part is the same every time. Both expressions must be literals, otherwise a CommandAbortedException is thrown. The left bound is evaluated from this comparison's expression and the right one through the evaluator of the other constraint. Both go into a LinkedList, left first, and the ordering operator of the expression's return type is run on that list. A TypeIsNotOrderedException is wrapped in an InternalErrorException.

What differs is small. The less-than branch only asks whether the left bound comes first. The less-or-equal branch also counts equal bounds as implying. The other two throw a ServerException when the left bound is before or equal to the right one, and answer COMPATIBLE otherwise. Those last two have the same body apart from the variable name and a comment, and each writes the same message expression twice, once for the before case and once for the equal case.

The cost is in maintenance. If the literal test or the operand order ever needs care, four places have to agree, and swapping two addLast calls in one of them would silently reverse an answer. The explanations are also scattered: the reason for null arguments and the reason for the operand order stand in the less-than branch only, and someone working on the conflict branches has no hint of either.

I want three private methods. The first, evaluateLiterals, takes the other constraint, bails out when either side is not a literal, and returns the two values. The second, compareValues, turns the ordering operator plus equals into a negative, zero or positive answer. The third, checkConflict, serves the two kinds that bound the attribute from the other side: it returns COMPATIBLE or throws with the message. The branches then shrink to the rule that belongs to them.

A three-way answer suits this better than a boolean helper. With a plain "is before" method, the less-or-equal rule and the conflict rule would each still have to add their own equals test, which is how the repeated throw came about. With a sign, less-than reads as below zero, less-or-equal as at most zero, and compatible as above zero. The distinction between the first two, which matters most here, becomes one character that is easy to check.

I considered going further and handling the less-than and less-or-equal kinds through a common method with a flag for equal bounds. That saves a couple of lines but hides the only interesting difference behind a boolean argument, so I keep the two comparisons written out in their branches. I also leave the chain of instanceof tests alone. Moving the decision into the constraint classes would touch the interface and every sibling, far more than this cleanup needs.

Values make the equivalence concrete. Take x < 5 against x <= 5. Today the ordering operator says 5 is not before 5, the equals test succeeds, and the branch returns IMPLIES_TRIVIALLY. Afterwards compareValues returns 0, the test for at most zero holds, and the result is the same. For x < 5 against x < 5 the present code never looks at equality and falls to IMPLIED_TRIVIALLY. The new test for below zero fails on 0 and also gives IMPLIED_TRIVIALLY. That answer is sound because the two comparisons are the same, and I note it in the branch so that nobody "fixes" it by accident.

On the conflict side, x < 5 against x >= 7 puts 5 before 7, so today a ServerException is thrown whose text is the two rendered values joined by <=, which for plainly rendered integers is 5<=7. Against x >= 5 the equal case gives 5<=5. Against x >= 3 neither test succeeds and the answer is COMPATIBLE. In the new method the first two give -1 and 0, so they reach the single throw with the same expression, while the last gives 1 and returns early.

The message is terse and does not name the attribute. Rewording it is tempting now that it stands in one place, but callers may pass that text on to a user, and the point here is that nobody notices anything. I keep it character for character.

Some ordering details deserve attention. The literal test must come before any evaluation, because the null transaction and bindings are only sufficient for literals, so evaluateLiterals keeps that sequence and still evaluates the left bound first. The equals call now also runs for two less-than comparisons whose bounds are not in ascending order. That costs one comparison of two values and cannot change the result, since zero and positive lead to the same return. The possible representation used to render the values is fetched only once a conflict is certain, whereas it is now fetched before the test. It serves no purpose in the compatible case.

For the types, evaluateLiterals accepts a Constraint rather than one of the concrete classes. Both toExpression and getEvaluator carry @Override in this class, so they are declared on the interface it implements, and the casts in the four branches become unnecessary. I expect the interface to return the same expression type that is used today, which compiling will confirm. A two-element array is enough to hand back the pair; a dedicated holder class would be heavy for a private detail with three users.

Nothing outside the class has to move. OperatorExpression and GreaterOrEqualComparison construct this comparison through the two-argument constructor, and ValueComparison reads its bound through toExpression and getEvaluator; all of that keeps its shape. While I am here, the comment on checkImplication should finally state its contract, in particular that one exception means "cannot decide" and the other means "cannot both hold", because that difference is easy to miss from the signature alone.

A test should fix the answers at the boundary for each kind. With a left bound of 5, I would try right bounds of 3, 5 and 7 against both less-than and less-or-equal, and expect IMPLIED_TRIVIALLY at 3 and IMPLIES_TRIVIALLY at 7 for both, with the two kinds differing only at 5. Against greater-or-equal and AttributeComparison the same three bounds should give COMPATIBLE, a ServerException and a ServerException, with the message text checked. A non-literal expression on either side should raise CommandAbortedException for all four kinds, and two literals of an unordered type should still end in an InternalErrorException.

@@ -43,6 +43,13 @@
 
 	/**
 	Check the implication between this comparison and the given constraint.
+
+	@param constraint The constraint to compare this comparison with.
+	@param trans The current transaction.
+	@return How this comparison relates to the constraint.
+	@throws ServerException If the two constraints can not both hold.
+	@throws CommandAbortedException If the implication can not be decided, because one of the
+	bounds is not a literal.
 	*/
 	@Override
 	public ImplicationResult checkImplication(Constraint constraint, Transaction trans)
@@ -65,109 +72,32 @@
 		{
 			// Both sides must be literals; otherwise CommandAbortedException says the implication
 			// cannot be decided here.
-			LessThanComparison other = (LessThanComparison) constraint;
-			
-			// Bail out if it is not possible
-			if (!expression.isLiteral() || !other.toExpression().isLiteral())
-				throw new CommandAbortedException();
-
-			// Retrieve the values of the expressions
-			ValueBuffer leftValue = expression.evaluate(null, null);
-			// Null transaction and bindings are only enough because both sides are literals.
-			ValueBuffer rightValue = other.getEvaluator(trans).evaluate(null, null);
-			try
-			{
-				// Store in a list
-				LinkedList lst = new LinkedList();
-				// The ordering operator gets this value first and the other second, the same order
-				// isSatisfiedBy uses for the < test.
-				lst.addLast(leftValue);
-				lst.addLast(rightValue);
-
-				// Compare values
-				if (DbmsBooleanImplementation.getJavaBoolean(expression.getReturnTypeImplementation() .getOrderingOperatorImplementation() .executeOperator(lst)))
-					return ImplicationResult.IMPLIES_TRIVIALLY;
-				else
-					return ImplicationResult.IMPLIED_TRIVIALLY;
-			}
-			catch (TypeIsNotOrderedException ex)
-			{
-				// An unordered type here is treated as an internal error, not a user error.
-				throw new InternalErrorException(ex);
-			}
+			ValueBuffer[] literals = evaluateLiterals(constraint, trans);
+
+			// Equal literals make both comparisons the same; they are reported as implied.
+			if (compareValues(literals[0], literals[1]) < 0)
+				return ImplicationResult.IMPLIES_TRIVIALLY;
+			else
+				return ImplicationResult.IMPLIED_TRIVIALLY;
 		}
 
 		// A less or equal comparison: the result depends on the
 		// values given as literals.
 		else if (constraint instanceof LessOrEqualComparison)
 		{
-			LessOrEqualComparison other = (LessOrEqualComparison) constraint;
-
-			// Bail out if it is not possible
-			if (!expression.isLiteral() || !other.toExpression().isLiteral())
-				throw new CommandAbortedException();
-
-			// Retrieve the values of the expressions
-			ValueBuffer leftValue = expression.evaluate(null, null);
-			ValueBuffer rightValue = other.getEvaluator(trans).evaluate(null, null);
-
-			// Compare the result
-			try
-			{
-				// Equal literals count as implying: x < 5 implies x <= 5.
-				LinkedList lst = new LinkedList();
-				lst.addLast(leftValue);
-				lst.addLast(rightValue);
-				if (DbmsBooleanImplementation.getJavaBoolean(expression.getReturnTypeImplementation() .getOrderingOperatorImplementation() .executeOperator(lst)))
-					return ImplicationResult.IMPLIES_TRIVIALLY;
-				else if (leftValue.equals(rightValue))
-				{
-					// Both expressions are identical
-					return ImplicationResult.IMPLIES_TRIVIALLY;
-				}
-				else
-				{
-					return ImplicationResult.IMPLIED_TRIVIALLY;
-				}
-			}
-			catch (TypeIsNotOrderedException ex)
-			{
-				throw new InternalErrorException(ex);
-			}
+			ValueBuffer[] literals = evaluateLiterals(constraint, trans);
+
+			// Equal literals count as implying: x < 5 implies x <= 5.
+			if (compareValues(literals[0], literals[1]) <= 0)
+				return ImplicationResult.IMPLIES_TRIVIALLY;
+			else
+				return ImplicationResult.IMPLIED_TRIVIALLY;
 		}
 
 		// Attributecomparisons: either compatible, or an error is raised.
 		else if (constraint instanceof AttributeComparison)
 		{
-			AttributeComparison ac = (AttributeComparison) constraint;
-
-			// Bail out if it is not possible
-			if (!expression.isLiteral() || !ac.toExpression().isLiteral())
-				throw new CommandAbortedException();
-
-			// Retrieve the values of the expressions
-			ValueBuffer leftValue = expression.evaluate(null, null);
-			ValueBuffer rightValue = ac.getEvaluator(trans).evaluate(null, null);
-
-			// Compare the result
-			try
-			{
-				LinkedList lst = new LinkedList();
-				lst.addLast(leftValue);
-				lst.addLast(rightValue);
-				// Used only to render the values in the error text.
-				PossRepImplementation pri = expression.getReturnTypeImplementation() .getDefaultPossrepImplementation();
-				if (DbmsBooleanImplementation.getJavaBoolean(expression.getReturnTypeImplementation() .getOrderingOperatorImplementation() .executeOperator(lst)))
-					throw new ServerException(pri.valueToExternalRepresentation(leftValue, null) + "<=" + pri.valueToExternalRepresentation(rightValue, null));
-				else if (leftValue.equals(rightValue))
-					throw new ServerException(pri.valueToExternalRepresentation(leftValue, null) + "<=" + pri.valueToExternalRepresentation(rightValue, null));
-				else
-					return ImplicationResult.COMPATIBLE;
-			}
-			catch (TypeIsNotOrderedException ex)
-			{
-				throw new InternalErrorException(ex);
-			}
+			return checkConflict(constraint, trans);
 		}
 
 		// A greater or equal comparison: either compatible, or an error is raised.
@@ -175,34 +105,7 @@
 		{
 			// The constraints conflict when this literal is before or equal to the other. For
 			// example, x < 5 with x >= 5 or x >= 7 throws; with x >= 3 they are compatible.
-			GreaterOrEqualComparison gc = (GreaterOrEqualComparison) constraint;
-
-			// Bail out if it is not possible
-			if (!expression.isLiteral() || !gc.toExpression().isLiteral())
-				throw new CommandAbortedException();
-
-			// Retrieve the values of the expressions
-			ValueBuffer leftValue = expression.evaluate(null, null);
-			ValueBuffer rightValue = gc.getEvaluator(trans).evaluate(null, null);
-
-			// Compare the result
-			try
-			{
-				LinkedList lst = new LinkedList();
-				lst.addLast(leftValue);
-				lst.addLast(rightValue);
-				PossRepImplementation pri = expression.getReturnTypeImplementation() .getDefaultPossrepImplementation();
-				if (DbmsBooleanImplementation.getJavaBoolean(expression.getReturnTypeImplementation() .getOrderingOperatorImplementation() .executeOperator(lst)))
-					throw new ServerException(pri.valueToExternalRepresentation(leftValue, null) + "<=" + pri.valueToExternalRepresentation(rightValue, null));
-				else if (leftValue.equals(rightValue))
-					throw new ServerException(pri.valueToExternalRepresentation(leftValue, null) + "<=" + pri.valueToExternalRepresentation(rightValue, null));
-				else
-					return ImplicationResult.COMPATIBLE;
-			}
-			catch (TypeIsNotOrderedException ex)
-			{
-				throw new InternalErrorException(ex);
-			}
+			return checkConflict(constraint, trans);
 		}
 
 		// Any other constraint kind is rejected.
@@ -210,6 +113,24 @@
 	}
 
 	/**
+	Check this comparison against a constraint that bounds the attribute from the other side.
+
+	@return COMPATIBLE if this literal comes after the other one.
+	@throws ServerException If this literal is before or equal to the other one.
+	*/
+	private ImplicationResult checkConflict(Constraint constraint, Transaction trans)
+		throws ServerException, CommandAbortedException
+	{
+		ValueBuffer[] literals = evaluateLiterals(constraint, trans);
+		if (compareValues(literals[0], literals[1]) > 0)
+			return ImplicationResult.COMPATIBLE;
+
+		// Used only to render the values in the error text.
+		PossRepImplementation pri = expression.getReturnTypeImplementation() .getDefaultPossrepImplementation();
+		throw new ServerException(pri.valueToExternalRepresentation(literals[0], null) + "<=" + pri.valueToExternalRepresentation(literals[1], null));
+	}
+
+	/**
 	Return the complement of this comparison.
 	*/
 	@Override
@@ -238,6 +159,25 @@
 	}
 
 	/**
+	Evaluate the literal of this comparison and the literal of the given constraint.
+
+	@return The value of this comparison, followed by the value of the constraint.
+	@throws CommandAbortedException If one of the expressions is not a literal.
+	*/
+	private ValueBuffer[] evaluateLiterals(Constraint constraint, Transaction trans)
+		throws ServerException, CommandAbortedException
+	{
+		// Bail out if it is not possible
+		if (!expression.isLiteral() || !constraint.toExpression().isLiteral())
+			throw new CommandAbortedException();
+
+		// Null transaction and bindings are only enough because both sides are literals.
+		ValueBuffer leftValue = expression.evaluate(null, null);
+		ValueBuffer rightValue = constraint.getEvaluator(trans).evaluate(null, null);
+		return new ValueBuffer[] { leftValue, rightValue };
+	}
+
+	/**
 	This comparison is not restrictive.
 	*/
 	@Override
@@ -253,6 +193,35 @@
 	public Constraint substitute(AttributeExpression substExpr)
 	{
 		return new LessThanComparison(substExpr, expression);
+	}
+
+	/**
+	Compare two values using the ordering of the type of the expression.
+
+	@return Negative, zero or positive if the left value is before, equal to or after the right.
+	*/
+	private int compareValues(ValueBuffer leftValue, ValueBuffer rightValue)
+	{
+		try
+		{
+			// The ordering operator gets the left value first and the right second, the same
+			// order isSatisfiedBy uses for the < test.
+			LinkedList lst = new LinkedList();
+			lst.addLast(leftValue);
+			lst.addLast(rightValue);
+
+			if (DbmsBooleanImplementation.getJavaBoolean(expression.getReturnTypeImplementation() .getOrderingOperatorImplementation() .executeOperator(lst)))
+				return -1;
+			else if (leftValue.equals(rightValue))
+				return 0;
+			else
+				return 1;
+		}
+		catch (TypeIsNotOrderedException ex)
+		{
+			// An unordered type here is treated as an internal error, not a user error.
+			throw new InternalErrorException(ex);
+		}
 	}
 
 	/**
